A bitty that wakes up and starts flying never gives up. Once it is flying it keeps heading toward the player for the rest of the level, however far the player runs. It then drifts across the map and never goes back to its perch, so the sleeping and peeking ambush can't happen again.

The bitty should have a territory around the spot where it spawned. If the player leaves that area during a chase, the bitty should fly back to its perch, settle there and fall asleep again. After that it should react to the player exactly as it did at first.

Right now the state logic in `interact` runs only while `state != BittyState.FLYING`. The javadoc says so: once FLYING, the state never changes again. The FLYING branch of `updateEnemy` sets `velocity` to plus or minus 0.5 on each axis toward `playerPos` and calls `moveBy` every tick. No condition anywhere leaves that branch, so a chase has no end. The spawn position is passed to `moveTo` in the constructor and is never stored. Even if the bitty wanted to go home, it would not know where home is.

The fix needs three things. First, remember the perch. Second, define an area around it that counts as the bitty's territory. Third, give the flying behaviour a second mode that steers toward the perch instead of the player, and switches back to SLEEPING on arrival.

For the territory I want to reuse `CollisionRect` and its `collidesWith(player.footSensor)` check. That is exactly how `peekBounds` and `flyBounds` already decide whether to wake the bitty, so the leash behaves like the other sensing areas.

The leash rectangle differs in one way. `peekBounds` and `flyBounds` are re-placed in `moveTo`, so they follow the bitty. The leash has to stay anchored to the perch. I set it once in the constructor from the stored home coordinates and leave it out of `moveTo`. The margins are 38 * 4 horizontally and 29 * 3 vertically, measured from the perch corner and added around the bitty's own 38x29 cell. The width is therefore LEASH_X * 2 + 38 and the height LEASH_Y * 2 + 29. The home coordinates use the same adjusted y, `(y - 14) + 2`, that is passed to `moveTo`, so the perch is where the bitty actually sits.

`BittyState` is its own type, and its values each map to an animation in `BittyAnimation`. I would rather not add a new state there, because that would also need a new animation entry and frame indices in the sprite row. Flying home looks the same as flying at the player, so the bitty stays in FLYING. A private `returningHome` flag picks which target the FLYING branch steers toward. `drawFrame` and the animation map need no change.

In `interact` there are now three cases. If `returningHome` is set, the player is ignored until the bitty reaches its perch. If the bitty is FLYING and the player's foot sensor no longer touches `leashBounds`, `returningHome` is set. Otherwise the original wake logic runs unchanged, with the fly rectangle still taking priority over the peek rectangle.

Ignoring the player on the way home is deliberate. Suppose the bitty re-engaged as soon as the player stepped back inside the leash. A player standing on the border would make it flip between chasing and retreating every frame. With the flag, the bitty finishes its retreat, sleeps, and is only woken again through `flyBounds` as before. The javadoc claim that FLYING is permanent becomes false, so I am rewriting it.

The return flight cannot reuse the chase arithmetic. The chase always moves a full 0.5 and treats an equal coordinate as "not greater", so it would overshoot the perch and jitter around it forever. For the return I clamp each axis step to the remaining distance with a small `approach` helper. When both remaining distances are within one step, I snap with `moveTo(homeX, homeY)` rather than trusting float sums to land exactly on the perch. Snapping through `moveTo` also puts `peekBounds` and `flyBounds` back where the constructor placed them. On arrival, `velocity` is zeroed, `facingRight` is reset to false as in the constructor, the flag is cleared, and the state becomes SLEEPING.

The chase itself stays exactly as it is: same speeds, same tie-breaking toward the negative direction, same facing rule. Only a bitty whose player has left the leash behaves differently.

An example: a bitty spawned with x = 100, y = 112 has its perch at (100, 100). The leash covers x from -52 to 290 and y from 13 to 216. Say the bitty is chasing and sits at (160.5, 80), while the player's foot sensor is around x = 400, outside the leash. Today the next tick moves it to (161, 80.5) and it keeps going right indefinitely. With the change, `interact` sets `returningHome`, and the tick moves it by (-0.5, +0.5) to (160, 80.5) with `facingRight` false. The y axis reaches 100 first and stops there. The x axis keeps stepping left until the remaining distance is at most 0.5. Then the bitty snaps to (100, 100) and sleeps. If the player stays inside the leash, every tick is identical to today's.

Some assumptions need checking. The leash is only tested when `interact` runs. If the level calls `interact` only for enemies near the player, a bitty left far behind might never notice the player has gone. I expect it is called every frame for every enemy, but that should be verified. I also assume `moveBy` updates `position`; the chase already relies on that. If `moveBy` routes through the overridden `moveTo`, the sensing rectangles follow the bitty in flight. Either way the final snap restores them.

Tests should cover several cases. A player leaving the leash mid-chase leads to the bitty arriving exactly at its perch in SLEEPING state, facing left. A player re-entering the leash during the return does not re-trigger a chase. After the bitty is home, touching `flyBounds` wakes it again. A player who stays inside the leash gets the same per-tick positions as before. The approach clamp should be checked for both positive and negative remaining distances and for a distance of exactly 0.5.

@@ -29,6 +29,17 @@
 
 	private final Vector2 playerPos = new Vector2();
 
+	// How far the player may stray from the perch, beyond the bitty's own 38x29 cell, before a
+	// chase is abandoned
+	private static final float LEASH_X = 38 * 4, LEASH_Y = 29 * 3;
+
+	// Where the bitty sleeps, and the area around it that it is willing to defend
+	private float homeX, homeY;
+	private final CollisionRect leashBounds = new CollisionRect();
+
+	// Set while flying back to the perch after losing the player
+	private boolean returningHome = false;
+
 	/**
 	 * Frames are cut from the "bitty" region into 38x29 cells, and each animation takes its frames
 	 * from row 0 by index. Every index listed in BittyAnimation.frames must exist in that row.
@@ -57,17 +68,25 @@
 	public Bitty(AssetLoader loader, float x, float y) {
 		super(loader, new OffsetRectFactory(10, 10, 15, 13).create());
 
-		// The spawn y is lowered by 12 (y - 14 + 2) before moveTo, so both sensing rectangles are
-		// placed from the adjusted position.
+		// The spawn y is lowered by 12 (y - 14 + 2) before moveTo, so the sensing rectangles and
+		// the leash are all placed from the adjusted position.
 		this.moveTo(x, (y - 14) + 2);
 		this.facingRight = false;
+
+		// Remember the perch; the leash stays fixed there no matter where the bitty flies
+		this.homeX = x;
+		this.homeY = (y - 14) + 2;
+		this.leashBounds.setBounds(this.homeX - LEASH_X, this.homeY - LEASH_Y,
+				LEASH_X * 2 + 38, LEASH_Y * 2 + 29);
 		this.loadAnimations(loader);
 		this.state = BittyState.SLEEPING;
 	}
 
 	/**
-	 * Once FLYING, the state never changes again. Otherwise it is recomputed on every call, and
-	 * the fly rectangle wins over the peek rectangle when both touch the foot sensor.
+	 * While FLYING, the state only changes once the player leaves the leash around the perch: the
+	 * bitty then ignores the player until it is back home and SLEEPING. Otherwise the state is
+	 * recomputed on every call, and the fly rectangle wins over the peek rectangle when both
+	 * touch the foot sensor.
 	 */
 	@Override
 	public final void interact(Player player) {
@@ -76,8 +95,19 @@
 		// Keep reference to the player position
 		this.playerPos.set(player.position.d, player.position.e);
 
+		if(this.returningHome) {
+			// Ignore the player until we are back on our perch
+			return;
+		}
+
+		// Give up the chase once the player leaves our territory
+		if(this.state == BittyState.FLYING) {
+			if(!this.leashBounds.collidesWith(player.footSensor)) {
+				this.returningHome = true;
+			}
+		}
 		// Attack player (or prepare to do so) on contact with foot sensor
-		if(this.state != BittyState.FLYING) {
+		else {
 			if(this.flyBounds.collidesWith(player.footSensor)) {
 				this.state = BittyState.FLYING;
 			}
@@ -116,6 +146,11 @@
 		// Each axis moves a fixed 0.5 toward the last stored player position. An equal coordinate
 		// counts as not greater and gives the negative speed.
 		case FLYING:
+			if(this.returningHome) {
+				this.flyHome();
+				break;
+			}
+
 			// Move towards the player on both axes
 			this.velocity.set(
 					this.playerPos.d > this.position.d
@@ -137,4 +172,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back toward the perch without overshooting it. Once within one step on both axes the
+	 * bitty snaps onto the perch, faces left as when spawned and goes back to sleep.
+	 */
+	private final void flyHome() {
+		if(Math.abs(this.homeX - this.position.d) <= this.speedX
+				&& Math.abs(this.homeY - this.position.e) <= this.speedY) {
+			this.velocity.set(0, 0);
+			this.moveTo(this.homeX, this.homeY);
+			this.facingRight = false;
+			this.returningHome = false;
+			this.state = BittyState.SLEEPING;
+			return;
+		}
+
+		this.velocity.set(
+				approach(this.position.d, this.homeX, this.speedX),
+				approach(this.position.e, this.homeY, this.speedY));
+
+		// Only turn around when actually moving sideways
+		if(this.velocity.d != 0) {
+			this.facingRight = this.velocity.d > 0;
+		}
+
+		this.moveBy(this.velocity.d, this.velocity.e);
+	}
+
+	/**
+	 * Returns the step from one coordinate toward another, clamped to the given speed.
+	 */
+	private static float approach(float from, float to, float speed) {
+		final float delta = to - from;
+
+		if(delta > speed) {
+			return speed;
+		}
+		if(delta < -speed) {
+			return -speed;
+		}
+		return delta;
+	}
 }
